The trend test gathers every charted value into one shared set, so it only proves that each posted number shows up somewhere on the screen. It cannot catch a reading plotted in the wrong chart, or the blood-pressure numbers being split across charts. The test should also confirm that the pressure-and-pulse reading, the glucose reading and the SpO2 reading each appear in a chart of their own.

Today `chartValues` walks the decor view depth-first and adds the Y value of every entry in every `LineChart` to one `Set<Float>`. The comment on it says outright that the set collapses equal values from different charts. The final loop in `chartsShowTheUploadedReadings` then checks that 152, 96, 81, 5.3 and 93 are all in that set. This fails to catch a screen where 93 is plotted in the blood-pressure chart, or where 5.3 ends up beside the SpO2 values. The class javadoc promises more than this: it says the BP, glucose and SpO2 charts hold the readings uploaded in the run.

I keep `chartValues` and the polling as they are. The wait condition works and other tests may call the helper. After the existing assertions I add a second walk that keeps one sorted set per `LineChart`, in tree order, collected into a `List<Set<Float>>`. A small lookup returns the index of the first chart that holds every given value, or -1. With that, the test finds the chart holding 152, 96 and 81 together, the chart holding 5.3 and the chart holding 93. It asserts that all three exist and that their indices differ. I thought about telling the charts apart by title or view id, but nothing in these lines shows how the activity labels its charts. Matching by content keeps the test independent of layout details, and it is still strict enough: three readings, three distinct charts. The existing per-value assertions stay exactly as they are, so nothing is loosened.

For example, suppose the screen drew charts whose values were {152, 96, 81}, {5.3} and {93}. The current set would be {5.3, 81, 93, 96, 152} and the test passes. Under the new checks the indices are 0, 1 and 2 and it still passes. Now suppose the activity put 93 into the pressure chart and left the SpO2 chart empty, giving {93, 152, 96, 81} and {5.3}. The current test sees the same flattened set and passes. The new test finds `bp` = 0 and `glucose` = 1. The lookup for 93 also lands on index 0, so the "readings share a chart" assertion fails. Failure messages print the whole list of per-chart sets, so the layout that was actually drawn is visible.

The lookup takes the first matching chart. A false failure could only happen if an earlier chart also held a value meant for a separate chart, for example the pressure chart also holding 93 while a separate SpO2 chart held it too. For a freshly signed-in user with a single reading of each kind, that should not happen. The SpO2 post also sends a bpm of 77, but nothing here shows whether that is charted, so I leave it unchecked rather than guess. The per-chart walk runs once, after the wait has seen all three marker values, so the charts are already drawn. Float comparison uses the same literal floats the existing checks use, so 5.3f matches the way it already does.

The walk needs `List` and `ArrayList`, so those two imports come in as well. The new helpers stay package-level static, like `chartValues`. The test method keeps its name and its `throws` clause.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,5 +78,47 @@
         for (float expected : new float[]{152f, 96f, 81f, 5.3f, 93f}) {
             assertTrue(expected + " not in " + values, values.contains(expected));
         }
+        // The values above may come from any chart; each reading must also sit in a chart of its own.
+        List<Set<Float>> charts = new ArrayList<>();
+        valuesPerChart(trend.getWindow().getDecorView(), charts);
+        int bp = chartHolding(charts, 152f, 96f, 81f);
+        int glucose = chartHolding(charts, 5.3f);
+        int spo2 = chartHolding(charts, 93f);
+        assertTrue("no chart holds 152, 96 and 81 together: " + charts, bp >= 0);
+        assertTrue("no chart holds 5.3: " + charts, glucose >= 0);
+        assertTrue("no chart holds 93: " + charts, spo2 >= 0);
+        assertTrue("readings share a chart: " + charts, bp != glucose && bp != spo2 && glucose != spo2);
+    }
+
+    /** Like chartValues, but keeps one sorted set per LineChart, in tree order. */
+    static void valuesPerChart(View view, List<Set<Float>> out) {
+        if (view instanceof LineChart && ((LineChart) view).getData() != null) {
+            Set<Float> chart = new TreeSet<>();
+            for (ILineDataSet set : ((LineChart) view).getData().getDataSets()) {
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    chart.add(set.getEntryForIndex(i).getY());
+                }
+            }
+            out.add(chart);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                valuesPerChart(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Index of the first chart holding every expected value, or -1 if none does. */
+    static int chartHolding(List<Set<Float>> charts, float... expected) {
+        for (int i = 0; i < charts.size(); i++) {
+            boolean all = true;
+            for (float value : expected) {
+                all &= charts.get(i).contains(value);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
